The cart totals keep widget quantities and counts apart from the ordinary item quantities and counts, so every screen that shows a full item total has to add them itself. The cart should report the combined quantity and count directly.

The bean holds `items_quantity` and `items_count` as ints, and keeps `items_quantity_widgets` and `items_count_widgets` beside them. The field comment says outright that the widget counts are not summed into the main ones. Any caller that wants the number of everything in the cart, for example a settle badge or a "N items" label, has to read two getters and add them. If one caller forgets the widget half, it shows a smaller number than another screen, and nothing in the bean points it to the right sum.

I want to keep all four stored fields exactly as they are. They probably mirror a server response that is filled in by reflection over the fields, so folding widgets into `items_quantity` on set would change what the existing getters return. It would also be wrong if the server ever sent already-combined figures. The least disruptive fix is two read-only accessors, one for quantity and one for count, that add the pair together when called. They are computed on each call rather than cached, so they stay correct after any setter runs. I give them no setters and no backing fields, so nothing stored changes. The widget comment stays true, but it should now point readers to the combined accessors.

Take `items_quantity` 3 with `items_quantity_widgets` 2. Today `getItems_quantity` gives 3 and the caller must know to add 2. With the new quantity accessor the caller gets 5 directly, and `getItems_quantity` still returns 3. With `items_count` 1 and `items_count_widgets` 0, the combined count is 1. An unset bean still gives 0 for both totals, so the existing ambiguity between unset and empty carries over. That follows from the int defaults and is not something this change can settle. Overflow is not a realistic concern for cart sizes, so plain int addition is enough.

A test should set each of the four fields to distinct values and check that each combined accessor equals its pair's sum. It should also check that the original getters are unchanged, and that a freshly constructed bean reports 0 for both totals.

@@ -34,7 +34,8 @@
     private String subtotal_prefilter_after;
     /**
      * The _widgets counts are stored separately from items_quantity and items_count and are not
-     * summed into them.
+     * summed into them. getItems_quantity_total and getItems_count_total report the combined
+     * figures without changing any stored field.
      */
     private int items_quantity_widgets;
     private int items_count_widgets;
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Returns items_quantity plus items_quantity_widgets, computed from the current values on
+     * each call. Like the stored ints, it is 0 when neither value has been set.
+     */
+    public int getItems_quantity_total() {
+        return items_quantity + items_quantity_widgets;
+    }
+
+    /**
+     * Returns items_count plus items_count_widgets, computed from the current values on each
+     * call. Like the stored ints, it is 0 when neither value has been set.
+     */
+    public int getItems_count_total() {
+        return items_count + items_count_widgets;
+    }
+
+    /**
      * Returns the stored map itself, so callers that modify it change what this bean reports.
      */
     public Map<String, SettleAccountsACartGoodsMinBuyBean> getGoods_min_buy() {
